The track info dialog is filled in by two separate pieces of code: one for a track whose tags were read, and one for a track that has no source to read. Both remove the progress and info dialogs, fill the six info fields, build the text, set the showing flag, end the lookup and show dialog 2, with the steps in slightly different orders. Any change to what the dialog shows, such as filling the comment field, must be made twice and kept in step by hand. Collect this flow in one place. What the user sees must stay exactly the same.

Once a lookup thread has a result, the activity shows the info dialog in one of two ways. TrackInfoCallback.onTrackInfo handles a read result, which may also be null. NoSourceRunnable.run handles a track whose source is null or empty. Both run on the UI thread. Both remove dialog 3 and dialog 2, set infoTitle from item.title, infoComment to "" and infoDescription from item.description, call composeTrackInfo, set showingTrackInfo to true, call endLookup and then showDialog(2). The only real difference is where artist, album and year come from: the read TrackInfo, or empty strings.

The two copies have already drifted slightly. NoSourceRunnable calls endLookup right after removing the dialogs. TrackInfoCallback calls it just before showDialog(2), and its comment explains why. This drift is the cost of keeping the sequence twice. Someone who later fills infoComment from the tags, or changes when the flag is set, has to find both copies. Missing one would give the no-source case a different dialog for no reason.

I will add one private method on the activity, showTrackInfo. It takes the item and the three tag strings and runs the whole sequence once, in TrackInfoCallback's order: remove 3, remove 2, fill the fields, compose, set the flag, end the lookup, show 2. TrackInfoCallback then only decides which strings to pass. With a non-null trackInfo it passes trackInfo.artist, trackInfo.album and trackInfo.year. With null it passes three empty strings. NoSourceRunnable passes three empty strings directly. Both nested classes are static and already call private members through their audio reference, such as composeTrackInfo and endLookup, so calling one more private method that way matches the existing style.

I considered two other ways to remove the duplication. One was to have NoSourceRunnable build a TrackInfoCallback and call onTrackInfo(null), since a null result already gives blank tag fields. That leans on an accident: "no result came back" and "there is nothing to read" are different situations that happen to look the same today. It would also tie NoSourceRunnable to TrackInfoCallback's null handling. The other was to leave the nested classes as they are and only share the field-filling part. That would still duplicate the dialog removal, the flag and the lookup ending, which are the parts most likely to drift. A method that takes the three varying strings keeps both callers plain about what they show.

Behaviour for the user is the same. For a track whose read info has artist "A", album "B" and year "1999", the fields today become title from the item, "A", "B", "1999", "", and the item's description. The shared method produces exactly the same values. For a track with an empty source, today and afterwards the fields are the title, three empty strings, an empty comment and the description. The same two dialogs are removed and dialog 2 is shown. The UnreadableSourceRunnable path does not show dialog 2 and ends the lookup on the worker thread, so it stays as it is.

The one ordering change is in the no-source path: endLookup now runs after composeTrackInfo instead of before it. All of this runs on the UI thread, and onItemClick, the only reader that acts on lookup being null, also runs there. So no click can fall in between and see the difference. The only visible effect would be if getString threw while composing. Then the lookup field would stay set, as it already would in the read-result path.

Some comments must follow the code. The comment on the six info fields says they are written by TrackInfoCallback or NoSourceRunnable. That becomes slightly inaccurate, so it should name the shared method as the writer for both. The comments in onTrackInfo about removing dialogs, blanking the comment and ending the lookup early move to the new method. Only the note about blanking artist, album and year on a null result stays with the callback.

A test should pin down that clicking a track with an empty file and clicking a readable track both end with dialog 2 showing, showingTrackInfo true and lookup cleared, so a second click starts a new lookup. It should also check that a null TrackInfo gives the same infoText as the no-source case for the same item. That is the equivalence this change makes explicit.

@@ -57,7 +57,7 @@
 	String loadErrorMessage = "";
 	/**
 	 * These six fields feed composeTrackInfo in its format order, and are written on the UI thread
-	 * by TrackInfoCallback or NoSourceRunnable.
+	 * only by showTrackInfo, for both TrackInfoCallback and NoSourceRunnable.
 	 */
 	String infoTitle;
 	String infoArtist;
@@ -290,6 +290,29 @@
 		infoText = getString(R.string.track_info, infoTitle, infoArtist, infoAlbum, infoYear, infoComment, infoDescription);
 	}
 	
+	/**
+	 * Replaces dialogs 3 and 2 with a new dialog 2 for item, showing the given tag fields beside
+	 * the item's title and description, and ends the lookup so the next click can start one.
+	 */
+	private void showTrackInfo(AudioItem item, String artist, String album, String year) {
+		// Dialog 3 is removed first, and an earlier dialog 2, so that showDialog(2) builds it with
+		// the new text.
+		removeDialog(3);
+		removeDialog(2);
+		infoTitle = item.title;
+		infoArtist = artist;
+		infoAlbum = album;
+		infoYear = year;
+		// The comment field is always left blank; the description comes from the playlist item.
+		infoComment = "";
+		infoDescription = item.description;
+		composeTrackInfo();
+		showingTrackInfo = true;
+		// The lookup ends before dialog 2 shows, so the next click can start another.
+		endLookup();
+		showDialog(2);
+	}
+	
 	private void endLookup() {
 		// Clearing it lets the next click start a lookup.
 		lookup = null;
@@ -334,31 +357,13 @@
 		}
 		@Override
 		public final void onTrackInfo(TrackInfo trackInfo) {
-			// Dialog 3 is removed first, and an earlier dialog 2, so that showDialog(2) builds it with
-			// the new text. Artist, album and year are blanked when no result came back, then
-			// dialog 2 shows the fields.
-			audio.removeDialog(3);
-			audio.removeDialog(2);
-			audio.infoTitle = item.title;
+			// Artist, album and year are blanked when no result came back.
 			if(trackInfo != null) {
-				audio.infoArtist = trackInfo.artist;
-				audio.infoAlbum = trackInfo.album;
-				audio.infoYear = trackInfo.year;
+				audio.showTrackInfo(item, trackInfo.artist, trackInfo.album, trackInfo.year);
 			}
 			else {
-				audio.infoArtist = "";
-				audio.infoAlbum = "";
-				audio.infoYear = "";
-			}
-			// The comment field is left blank whether or not info came back; the description comes
-			// from the playlist item.
-			audio.infoComment = "";
-			audio.infoDescription = item.description;
-			audio.composeTrackInfo();
-			audio.showingTrackInfo = true;
-			// The lookup ends before dialog 2 shows, so the next click can start another.
-			audio.endLookup();
-			audio.showDialog(2);
+				audio.showTrackInfo(item, "", "", "");
+			}
 		}
 	}
 	
@@ -374,18 +379,7 @@
 		}
 		@Override
 		public final void run() {
-			audio.removeDialog(3);
-			audio.removeDialog(2);
-			audio.endLookup();
-			audio.infoTitle = item.title;
-			audio.infoArtist = "";
-			audio.infoAlbum = "";
-			audio.infoYear = "";
-			audio.infoComment = "";
-			audio.infoDescription = item.description;
-			audio.composeTrackInfo();
-			audio.showingTrackInfo = true;
-			audio.showDialog(2);
+			audio.showTrackInfo(item, "", "", "");
 		}
 	}
 
